When a device lookup fails, the log misleads or says too little. A property read that produces no output is logged as a null-check exception, without anything the command wrote to its error output. A value that was read correctly is thrown away if closing the stream fails. Measuring the screen fails silently when the context is unset, prints a bare stack trace on an exception, and can leave a width stored without a height. Each failure should say what went wrong, a value that was read should be returned, and a failed measurement should leave both dimensions untouched.

The property lookup starts getprop, reads one line and passes it to `Intrinsics.checkNotNullExpressionValue`. If the command prints nothing, `readLine()` gives null, so that check throws, the surrounding `catch (Exception e)` takes over, and the log shows "Unable to read sysprop" with the trace of a failed null check. The caller gets null, which is right, but whoever reads the log is pointed at our own assertion and not at the command. Whatever getprop wrote to its error stream is never looked at.

The second fault in that method is the `reader.close()` between reading and returning. If it throws, control goes to the same catch, and a line that has already been read is replaced by null. The `finally` block closes the reader anyway and has its own handling for an IOException there, so the early close adds nothing except this way of losing a good value. Dropping it makes a close failure what it should be: a log entry beside a valid result. That entry currently says only "Exception while closing InputStream", so I add the property name to it.

For missing output I test for null explicitly, log that getprop gave no output for the given name, append the first line of error output, and return null. Take the name "ro.example" with a command that prints nothing at all. Today that logs "Unable to read sysprop ro.example" plus a null-check trace; afterwards it logs "No output from getprop ro.example, error output: none". Both return null. An empty first line is not null, so it is still returned as an empty string, and the one ROM check I know of hands the result to `TextUtils.isEmpty`, which treats the two alike.

I considered reporting the exit code by calling `waitFor()`, but that brings in an interruption to deal with and a possible wait on a process that still has output to write. Reading the error stream only after standard output has ended avoids most of that, since the process is then finished or about to be. The helper that does it must not cause a new failure while describing another one, so an IOException there becomes part of the message text and is not thrown.

Screen measuring has a different cause. `screenWidth` is assigned before the height is requested, so an exception on the second call leaves half a measurement behind. Suppose both fields are 0, the width reads as 1080 and the height call throws. Today the fields end up as 1080 and 0; with both values read into locals first, they stay 0 and 0. The guard still sees a zero either way, so the next call tries again. Code that reads the width after such a failure will now see the earlier value, not a fresh one without its partner.

The exception itself goes to `printStackTrace()`, which carries no tag and no statement of what was being attempted. `Log.e` with a short message keeps the trace and adds both. An unset context is worse, because the method simply does nothing. I don't want to throw there, since callers probably rely on being able to call this early and again later. A warning is enough, and the comment on `context` needs to mention it. The warning repeats on every call until the context is set, which I accept because each such call really did fail to measure.

The comment inside `initScreenSize` currently documents the half-stored width as expected behaviour, so it has to change along with the code. The property lookup has no description at all, and since null now has two distinct log messages behind it, I want its meaning written down.

Tests should pin down a process with no output giving null and the new message, with and without a line on the error stream; a reader whose close throws still yielding the value; and a display whose height call throws leaving both fields unchanged. A null context should leave them unchanged as well, without an exception.

@@ -42,7 +42,7 @@
 public final class DeviceUtil implements JsonValueParser {
     /**
      * Must be set before initScreenSize is called; while it is null, the screen size stays at
-     * zero.
+     * zero and each call logs a warning.
      */
     public static Context context;
     /**
@@ -153,6 +153,11 @@
         return SharedManager.instance;
     }
 
+    /**
+     * Returns the first line printed by getprop, which may be empty, or null if the command cannot
+     * be run or read, or prints nothing. Every null result is logged with its reason; a failure to
+     * close the stream is logged too but does not discard a line that was read.
+     */
     @Nullable
     public static final String getSystemProperty(@NotNull String name) {
         BufferedReader reader = null;
@@ -160,8 +165,10 @@
             Process process = Runtime.getRuntime().exec(Intrinsics.stringPlus("getprop ", name));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = reader.readLine();
-            Intrinsics.checkNotNullExpressionValue(line, "input.readLine()");
-            reader.close();
+            if (line == null) {
+                Log.e("RomUtils--->", "No output from getprop " + name + ", error output: "
+                        + readErrorOutput(process));
+            }
             return line;
         } catch (Exception e) {
             Log.e("RomUtils--->", Intrinsics.stringPlus("Unable to read sysprop ", name), e);
@@ -171,25 +178,40 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Log.e("RomUtils--->", "Exception while closing InputStream", e);
+                    Log.e("RomUtils--->", Intrinsics.stringPlus("Exception while closing InputStream for sysprop ", name), e);
                 }
             }
         }
     }
 
+    // Meant for use after standard output has ended. It never throws an IOException, so that
+    // describing one failure cannot cause another.
+    private static String readErrorOutput(Process process) {
+        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024)) {
+            String line = errorReader.readLine();
+            return line == null ? "none" : line;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     public static void initScreenSize() {
-        // Measuring happens only while a dimension is zero; an exception is printed and can leave
-        // the width set while the height is still zero.
+        // Measuring happens only while a dimension is zero. Both values are read before either is
+        // stored, so an exception is logged and leaves the two fields as they were.
         if (screenWidth == 0 || screenHeight == 0) {
             Context context = DeviceUtil.context;
             if (context != null) {
                 try {
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                    screenWidth = windowManager.getDefaultDisplay().getWidth();
-                    screenHeight = windowManager.getDefaultDisplay().getHeight();
+                    int width = windowManager.getDefaultDisplay().getWidth();
+                    int height = windowManager.getDefaultDisplay().getHeight();
+                    screenWidth = width;
+                    screenHeight = height;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("DeviceUtil", "Unable to measure screen size", e);
                 }
+            } else {
+                Log.w("DeviceUtil", "Screen size not measured: context is not set");
             }
         }
     }
